On the node address selection page, the node and secure addresses are read only when the page is built, and resetting the page does not re-read them. If either configuration changes while the dialog is open, the buttons keep offering the old address. Accepting the secure choice then combines that old address with a mask and default router read at that moment.

The page should pick up the current configurations whenever it is refreshed or a choice is clicked. Accepting the secure choice should use an address, mask and router from the same reading that the button shows.

The constructor asks the parent dialog for the node config and the secure config, takes an address from each, turns both into dotted strings and writes those onto two radio buttons. The comment on the address fields says outright that refresh does not re-read them. So whatever the configs hold when the pane is built is what the user is offered for as long as this pane exists.

The stale label is only half the problem. In validatePage, when neither the node button nor the new button is selected, the address comes from secureIpAddr, which is the constructor's value, while the mask comes from secureIpConfig.getNetMaskPrefixLength() and the router from nodeIpConfig.getDefaultRouter(), both called at that moment. If the config objects reflect later changes, the three results belong to two different points in time. The dialog takes all three from the pane's getters and builds the node netmask from the mask, so a mixed set travels further than this page.

Take an example. The pane is built while the secure config holds address A with prefix length 24. Later the same config object holds address B with prefix length 26. The secure button still reads A, and accepting it under the present lines gives address A with mask 26. That pair never existed in the secure config, and nothing on the button hints at it.

With the new lines the outcome depends on whether the page has been refreshed or clicked since the change, and either way the set is whole. After a refresh or a click, the secure button reads B and validation yields B with 26. Without one, the button still reads A and validation yields A with 24, which is what the user was looking at. Both are coherent, and the first is what a user who resets the page expects.

So I want one method, loadConfigs, that reads everything the secure choice needs and updates the buttons from the same reading. Besides the two addresses it has to keep the secure mask and the node config's default router, so I add secureNetMask and nodeDefRouterAddr beside the existing fields. The existing protected fields keep their names and types, since a subclass or a neighbour in the package may use them.

The obvious smaller remedy is to have validatePage read the address live as well. That makes the three values agree with each other, but it lets the page accept an address that differs from the one printed on the selected button. For a page whose whole purpose is choosing an address, I think the label has to win. Keeping the values from the reading that produced the label guarantees that.

Another option is to compare the stored address with the live one during validation and refuse to continue when they differ. I am wary of that. The dialog has its own setters for the node address and netmask, and whether those ever feed back into the configs this pane reads still has to be checked. If they do, going back and forward through the wizard would raise a complaint about a change the user made on purpose.

Refreshing alone does not quite cover it, because a click also loads the embedded pane through setIp. That pane probably takes its values from the dialog's configs at that time, so a click on the secure button could show one address in the details and another on the button. Re-reading on every click keeps the label, the stored values and the details as close together as this class can make them.

That gives clicks and refresh the same job: read the configs, set the two flags, load the pane and set its enabled state. At present actionPerformed spells this out in three branches and refresh repeats the secure one by hand. I put it in showChoice, which takes the two flags. Otherwise the re-read would have to be remembered in two places, and the pair could drift apart.

The order of calls on the embedded pane deserves care. For the node and new choices the present code enables the components and then calls setIp; for the secure choice it calls setIp and then disables them. setIp may well adjust individual fields itself, so a single setComponentsEnabled call on one fixed side of it could change what the user can edit. showChoice therefore enables before the load and disables after it, exactly as the branches do now. The arguments are also unchanged: true and false for new, false and true for node, false and false for secure.

Inside loadConfigs I read all values into locals first and assign the fields only afterwards. If one of the getters throws, the previous address, mask and router remain together instead of being half replaced. The constructor now also asks for the secure mask and the default router, which it used to leave until validation. Those are the same getters validatePage already calls, so I expect no surprise, but it is a shift in timing worth knowing about.

The button texts are built from the same pieces as before, including the description derived from the backplane term. That description therefore has to be set before loadConfigs runs in the constructor, and the call goes right after it. The action commands of the two address buttons carry the labels too, so they move into loadConfigs. The new-address button's command does not depend on any config; the constructor sets it once and refresh keeps restoring it. Refresh still returns the selection to the secure address.

The node and new choices keep their path through the embedded pane: its own validation, then its address, router and mask. I do not touch that, because those fields are editable and what the user typed must count. One consequence to accept is that clicking an already selected button reloads the details, but it does that today as well, since every click ends in setIp.

A test should pin down the pairing first: build the pane, change the secure address and prefix length and the node's router, validate with the secure choice, and expect the three original values together. Then call refresh, check both button texts, validate again and expect the three new values. A second case does the same with a click on the secure button instead of refresh. A third should check that the node and new choices leave the embedded pane enabled and the secure choice leaves it disabled, both after clicks and after refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the node address for the security configuration from three radio buttons: the
  * current secure (backplane) address, the current node (TCC) address, or a new one. Both configs
- * are read once in the constructor, so the button labels and stored secure values reflect the
- * configs at that time. An embedded ScdIpAddrPane in backplane mode shows the address details; it
- * is editable only for the node or new choice, and actionPerformed loads it through setIp.
+ * are read in the constructor, on every button click and on refresh, so the button labels and the
+ * stored secure values always come from the same reading. An embedded ScdIpAddrPane in backplane
+ * mode shows the address details; it is editable only for the node or new choice, and showChoice
+ * loads it through setIp.
  * validatePage resolves the choice into ipAddr, netMask and defRouterAddr, then asks the parent
  * dialog to check the configuration.
  */
@@ -53,10 +54,16 @@
 	protected IIpAddr ipAddr;
 	protected IIpAddr defRouterAddr;
 	/**
-	 * Snapshots taken in the constructor; refresh does not re-read them.
+	 * Values of the last loadConfigs, always replaced together with the button labels.
 	 */
 	protected IIpAddr nodeIpAddr;
 	protected IIpAddr secureIpAddr;
+	/**
+	 * Mask and router that go with secureIpAddr when the secure choice is accepted; the router
+	 * is the one of the node config.
+	 */
+	private short secureNetMask;
+	private IIpAddr nodeDefRouterAddr;
 
 	protected String secureIpLabel;
 	protected String nodeIpLabel;
@@ -103,16 +110,10 @@
 		mainPanel = new JPanel();
 
 		mainPanel.setLayout(gridbag);
-		nodeIpConfig = parent.getIpConfig();
-		secureIpConfig = parent.getSecureIpConfig();		
-		nodeIpAddr = nodeIpConfig.getIpAddress();
-		secureIpAddr = secureIpConfig.getIpAddress();
-		nodeIpLabel = InetUtil.makeDottedString(nodeIpAddr);
-		secureIpLabel = InetUtil.makeDottedString(secureIpAddr);
 		String dwdmCoreTerm = terminology.getBackplaneTerm(true);
 		SECURE_DESC_STR = "( " + dwdmCoreTerm + " Ethernet Port)";
-		nodeIpRB.setText(nodeIpLabel + NODE_DESC_STR);
-		secureIpRB.setText(secureIpLabel + SECURE_DESC_STR);
+		// Needs SECURE_DESC_STR for the text of the secure button.
+		loadConfigs();
 		mainPanel.add(info,c);		
 		c.gridx = 1;
 		c.gridy++;
@@ -123,8 +124,6 @@
 		// restores.
 		secureIpRB.setSelected(true);
 		newIpRB.setActionCommand(selectLabel);
-		secureIpRB.setActionCommand(secureIpLabel);
-		nodeIpRB.setActionCommand(nodeIpLabel);
 		nodeIpRB.addActionListener(this);
 		newIpRB.addActionListener(this);
 		secureIpRB.addActionListener(this);
@@ -171,8 +170,8 @@
 		IIpAddr ipaddr;
 		// Node and new choices take their values from the embedded pane, which validates its own
 		// fields and also calls parent.validateConfig, so the parent check runs twice on this
-		// path; the secure choice uses the constructor snapshot and the node config's router
-		// without touching the pane.
+		// path; the secure choice uses the address, mask and router of the last loadConfigs, the
+		// same reading the button shows, without touching the pane.
 		if(newIpRB.isSelected() || nodeIpRB.isSelected() ) {
 			ipPane.validatePage();
 			ipaddr = ipPane.getIpAddr();
@@ -181,8 +180,8 @@
 		}
 		else {
 			ipaddr = secureIpAddr;
-			netMask = secureIpConfig.getNetMaskPrefixLength();
-			setDefaultRouterAddr(nodeIpConfig.getDefaultRouter());
+			netMask = secureNetMask;
+			setDefaultRouterAddr(nodeDefRouterAddr);
 		}
 		setIpAddr(ipaddr);
 		// IpConfigError is rewrapped as a plain Exception with the same message, whereas
@@ -194,27 +193,61 @@
 		}
 	}
 	
+	/**
+	 * Reads both configs from the parent dialog and labels the node and secure buttons with the
+	 * addresses found there.
+	 */
+	private void loadConfigs() {
+		// Everything is read before anything is stored, so a failing read leaves the previous
+		// address, mask and router together.
+		IIpConfig nodeConfig = parent.getIpConfig();
+		ISecureIpConfig secureConfig = parent.getSecureIpConfig();
+		IIpAddr nodeAddr = nodeConfig.getIpAddress();
+		IIpAddr nodeRouter = nodeConfig.getDefaultRouter();
+		IIpAddr secureAddr = secureConfig.getIpAddress();
+		short secureMask = secureConfig.getNetMaskPrefixLength();
+
+		nodeIpConfig = nodeConfig;
+		secureIpConfig = secureConfig;
+		nodeIpAddr = nodeAddr;
+		nodeDefRouterAddr = nodeRouter;
+		secureIpAddr = secureAddr;
+		secureNetMask = secureMask;
+
+		nodeIpLabel = InetUtil.makeDottedString(nodeIpAddr);
+		secureIpLabel = InetUtil.makeDottedString(secureIpAddr);
+		nodeIpRB.setText(nodeIpLabel + NODE_DESC_STR);
+		secureIpRB.setText(secureIpLabel + SECURE_DESC_STR);
+		nodeIpRB.setActionCommand(nodeIpLabel);
+		secureIpRB.setActionCommand(secureIpLabel);
+	}
+
+	/**
+	 * Re-reads the configs and loads the detail pane for a choice; both arguments are false for
+	 * the secure address, which is shown but not edited.
+	 */
+	private void showChoice(boolean newIp, boolean nodeIp) {
+		boolean editable = newIp || nodeIp;
+		loadConfigs();
+		newIpSelected = newIp;
+		nodeIpSelected = nodeIp;
+		// Enable before the load but disable after it, so setIp has the last word on the fields
+		// of an editable choice.
+		if(editable) {
+			ipPane.setComponentsEnabled(true);
+		}
+		ipPane.setIp(newIpSelected,nodeIpSelected);
+		if(!editable) {
+			ipPane.setComponentsEnabled(false);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
-		// Flags are computed from the source first so each branch passes them straight on;
-		// clicking the node button passes (false, true), loading the TCC address with an empty
+		// Clicking the node button passes (false, true), loading the TCC address with an empty
 		// router.
-		newIpSelected = obj == newIpRB;
-		nodeIpSelected = obj == nodeIpRB;
-		if(obj == newIpRB) {			
-			ipPane.setComponentsEnabled(true);			
-			ipPane.setIp(newIpSelected,nodeIpSelected);			
-		}
-		else if(obj == nodeIpRB) {
-			ipPane.setComponentsEnabled(true);
-			ipPane.setIp(newIpSelected,nodeIpSelected);
-		}
-		else if(obj == secureIpRB) {					
-			// Loads the secure values into the pane, then disables it, since this choice is not
-			// edited.
-			ipPane.setIp(newIpSelected, nodeIpSelected);
-			ipPane.setComponentsEnabled(false);
-						
+		if(obj == newIpRB || obj == nodeIpRB || obj == secureIpRB) {
+			showChoice(obj == newIpRB, obj == nodeIpRB);
 		}
 	}
 	
@@ -269,17 +302,11 @@
 
 	@Override
 	public void refresh() {		
-		// setSelected does not fire actionPerformed, so the flags and the pane are reset here
-		// to match this selection.
+		// setSelected does not fire actionPerformed, so the labels, the flags and the pane are
+		// brought in line with this selection here.
 		secureIpRB.setSelected(true);
-		newIpSelected = false;
-		nodeIpSelected = false;
-		ipPane.setIp(newIpSelected,nodeIpSelected);    	
-		ipPane.setComponentsEnabled(false);
-		// Action commands go back to the labels built in the constructor.
+		showChoice(false, false);
 		newIpRB.setActionCommand(selectLabel);
-		secureIpRB.setActionCommand(secureIpLabel);
-		nodeIpRB.setActionCommand(nodeIpLabel);
 		
 	}
 
